Alert's plain methods work only when the Snackbar ends up in a FrameLayout, and the "2" methods only when it ends up in a CoordinatorLayout. Picking the wrong one compiles cleanly and then crashes with a ClassCastException while a message is being shown. Any of the four methods should work under either parent, so that a layout change cannot break a screen's alerts. The existing method names, colours, duration and bar position must stay as they are. The styling steps, now repeated in every method, should be kept in one place so they cannot drift apart.

Each of the four public methods builds a Snackbar, takes its view, casts the layout params to one fixed class, sets the gravity, paints the background and shows the bar. `danger` and `success` cast to `FrameLayout.LayoutParams`, while `danger2` and `success2` cast to `CoordinatorLayout.LayoutParams`. Nothing else separates a plain method from its "2" partner, and the only difference between the danger pair and the success pair is the colour resource.

The weakness is that the caller has to know something it does not decide. `Snackbar.make` walks up from the given view and picks the parent itself, and the comment on `danger` already warns that finding a CoordinatorLayout makes the cast throw. The compiler cannot help, because all four methods take a `View` and a `String`. Dialogs such as `CustomerFormDialog` use the plain names and fragments such as `ProductFragment` use the "2" names, so the choice follows from how each screen is laid out. Wrapping a dialog's content in a CoordinatorLayout would be enough to turn its alerts into crashes.

Take `danger(content, "x")` where `content` sits inside a CoordinatorLayout. Today the bar's params are a `CoordinatorLayout.LayoutParams`, the cast to `FrameLayout.LayoutParams` fails, and the ClassCastException leaves the method before the background is set or anything is shown. With the new code the same call reaches the `instanceof` test, takes the CoordinatorLayout branch, sets the gravity there and carries on to the red background. The opposite mistake, `success2` on a view whose bar attaches to a FrameLayout, fails today at its own cast and in future takes the `else` branch and shows the green bar.

The params object already carries the answer, so I let its runtime class decide. Walking up from the view myself to look for a CoordinatorLayout would repeat the search that `Snackbar.make` has just done, and the two could disagree. Catching the ClassCastException and trying the other class would also work, but it uses an exception for an ordinary case. A plain `instanceof` on the object that is about to be changed is the most direct check.

The branch cannot be avoided by going through a common supertype. `gravity` is a field that each params class declares for itself, and `ViewGroup.LayoutParams` has no such member. I therefore hold the params as `ViewGroup.LayoutParams`, which needs one more import, and cast only for the assignment. `setLayoutParams` accepts the general type, so that call stays exactly as it is.

The gravity needs some care. The present lines assign `Gravity.TOP` and then immediately assign `Gravity.CENTER_HORIZONTAL` to the same field, so the first value is lost and the bar ends up with `CENTER_HORIZONTAL` alone. In numbers the field goes to 48 and then to 1, and 1 is what the layout sees. I write only the value that survives. Joining the two with a bitwise or would look like what was once meant, but it would give 49, a different value from the one all screens use now. As far as I know both layouts place a child without vertical gravity at the top, so the bar probably sits there already, and moving it is no part of this work.

With the parent question settled, the four bodies have no reason to differ except by colour. I turn the body that `danger` has now into a private `show` that takes the colour resource id, and make each public method a single call to it. Patching the casts in place would mean writing the same branch four times, and the next styling tweak would have to be made four times as well. The colour travels as a resource id, and `show` resolves it through `view.getResources().getColor`, so the lookup itself is the same as today.

I keep `danger2` and `success2` as public methods with the same signatures. Several fragments call them, and they gain nothing from being renamed. They become equivalent to the plain names, and their comments should say so, because the present ones describe a restriction that no longer holds. The same goes for the header comment, which tells callers to pick the method that matches the parent. A deprecation marker would be possible, but it would only add warnings to callers that work correctly.

The `else` branch keeps a hard cast to `FrameLayout.LayoutParams`. `Snackbar.make` should attach only to a CoordinatorLayout or some FrameLayout, so a third params class is not expected. If one ever appeared, the code would still fail loudly with the same kind of exception as now. Silently skipping the gravity would hide a wrong assumption, so I prefer the cast. For callers that already use the matching method, the duration of 0, the colour, the gravity and the white text are the same as before.

A test should cover all four methods against both parents, which makes eight combinations. Each should show a bar without throwing, with `gravity` equal to `Gravity.CENTER_HORIZONTAL` on whichever params class the bar received, and with `red_A100` behind the danger pair and `green_600` behind the success pair. The four mismatched combinations are the ones that fail today. Since this needs real views and a Material theme, it probably belongs in an instrumented test with one small layout for each kind of parent.

@@ -1,14 +1,15 @@
 /*
  * Shows a long-duration Snackbar with white text on a coloured background, red_A100 for danger and
- * green_600 for success, attached from the given view. The plain methods cast the bar's layout
- * params to FrameLayout's and the "2" methods to CoordinatorLayout's, so callers must pick the one
- * that matches the parent Snackbar attaches to.
+ * green_600 for success, attached from the given view. Every method works whether Snackbar attaches
+ * to a CoordinatorLayout or to a FrameLayout; the "2" methods do the same as the plain ones and
+ * stay for the callers that use those names.
  */
 package com.cyvivik.pos.view;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,20 +21,24 @@
 public class Alert {
 
     /**
-     * Snackbar.make searches up from view for a CoordinatorLayout or the window content frame; if
-     * it finds a CoordinatorLayout, the FrameLayout cast below throws ClassCastException, and
-     * danger2 is the method to use there.
+     * Builds, styles and shows the bar for all public methods. Snackbar.make searches up from view
+     * for a CoordinatorLayout or the window content frame, so the class of the bar's layout params
+     * is known only once the bar exists. colorRes is the resource id of the background colour.
      */
-    public static void danger(View view, String text) {
+    private static void show(View view, String text, int colorRes) {
         // Duration 0 is Snackbar.LENGTH_LONG.
         Snackbar snackbar = Snackbar.make(view, text, 0);
         View sbView = snackbar.getView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup.LayoutParams params = sbView.getLayoutParams();
+        // Each params class declares its own gravity field, so there is no common type to set it on.
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
         // The params are assigned back so the view is laid out again with the changed gravity.
         sbView.setLayoutParams(params);
-        sbView.setBackgroundColor(view.getResources().getColor(R.color.red_A100));
+        sbView.setBackgroundColor(view.getResources().getColor(colorRes));
         // snackbar_text is the Material library's message TextView inside the bar, recoloured so
         // the text stays readable on the background.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
@@ -42,51 +47,30 @@
     }
 
     /**
-     * Same as danger except for the cast, which succeeds only when the Snackbar attached to a
-     * CoordinatorLayout.
+     * Shows text on a red_A100 background.
+     */
+    public static void danger(View view, String text) {
+        show(view, text, R.color.red_A100);
+    }
+
+    /**
+     * Same as danger.
      */
     public static void danger2(View view, String text) {
-        Snackbar snackbar = Snackbar.make(view, text, 0);
-        View sbView = snackbar.getView();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        sbView.setLayoutParams(params);
-        sbView.setBackgroundColor(view.getResources().getColor(R.color.red_A100));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        show(view, text, R.color.red_A100);
     }
 
     /**
      * Same steps as danger with a green_600 background.
      */
     public static void success(View view, String text) {
-        Snackbar snackbar = Snackbar.make(view, text, 0);
-        View sbView = snackbar.getView();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        sbView.setLayoutParams(params);
-        sbView.setBackgroundColor(view.getResources().getColor(R.color.green_600));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        show(view, text, R.color.green_600);
     }
 
     /**
-     * CoordinatorLayout counterpart of success.
+     * Same as success.
      */
     public static void success2(View view, String text) {
-        Snackbar snackbar = Snackbar.make(view, text, 0);
-        View sbView = snackbar.getView();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        sbView.setLayoutParams(params);
-        sbView.setBackgroundColor(view.getResources().getColor(R.color.green_600));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        show(view, text, R.color.green_600);
     }
 }
